In BUS_DETAILS mode, each timeline row gives screen readers only the stop name as its content description, so someone using TalkBack does not hear the scheduled or live time that the row displays. The row's description should also carry the time texts that are on display: the scheduled time, followed by the live status when there is one. A dimmed row must not announce a live status, because it does not show one. Cancelled stops should keep the name alone, so that their time is not read out as valid. SERVICE_DETAILS rows should keep describing themselves by name only.

In setData, itemView.contentDescription is set to busRouteRowUIModel.name.toString() in both modes, even though setUpDate has just run when the mode is BUS_DETAILS. The row has a click listener and an explicit description, so TalkBack most likely focuses the whole row and reads that description instead of the child views. A sighted user sees the scheduled time and the live status, while a TalkBack user gets only the name. The times are the main reason to open a bus timeline, so this is a real gap.

The texts already exist at the moment they are needed. setUpDate formats scheduledDate for binding.time, and it picks either the on_time_landmark string or the due_departure_time string for binding.liveTime. Neither value is kept once the view has it. I could read them back from binding.time and binding.liveTime, but those look like custom views, and I would be relying on the getter type of their text property. Formatting the dates a second time would repeat the on-time comparison. Keeping both texts in two nullable fields of the holder is simpler, and it guarantees that the spoken text is the displayed text.

Take a stop named High Street, planned for 10:05 and live at 10:07, neither cancelled nor dimmed. Today its description is "High Street". With the new lines it becomes "High Street", then the formatted scheduled time, then the due_departure_time string filled with 10:07, separated by commas. If the live time is also 10:05, the last part is the on_time_landmark string instead. The scheduled part comes from formatDateWithRelativeDay, so for a trip on another day it probably includes a day word as well, and that is useful to hear.

Dimmed rows need care. The comment on setDimmed says that it hides the live time and that bind calls it after setData, so when the description is built, setUpDate may have just filled a live text that is about to disappear. Because the item carries isDimmed, the description can leave the live part out directly, without depending on the order of those calls. A dimmed High Street planned for 10:05 is then described by its name and scheduled time only. Building the description after the dimming would also work, but setData already owns it and I see no reason to move that.

Cancelled stops are the awkward case. The row marks a cancellation with cancelledPointer or alteredPointer, and neither of the two time texts mentions it. Reading out "High Street, 10:05" for a cancelled stop would suggest that a bus is coming, which is worse than saying nothing about the time. Announcing the cancellation itself would need wording that I cannot take from the strings used here, so a cancelled row keeps today's description, the name alone. That leaves room for a proper cancelled phrase later.

Holders are recycled, so stale text is the main risk of keeping fields. The scheduled text is reassigned on every run of setUpDate and becomes null when there is no scheduled date. The live text has to be cleared explicitly in the branch that hides binding.liveTime. Otherwise, a holder that last showed an on-time stop would announce that status for a stop without live data. In SERVICE_DETAILS mode setUpDate never runs, so both fields stay null and the description is still just the name. ServiceDetailsView creates its adapter in that mode, so its rows sound the same as before.

Nothing changes visually: the same strings reach the same views, and setDrawableVariation is still called before the live text is set. What does change is the value of contentDescription on BUS_DETAILS rows. Any UI test that finds such a row by an exact description equal to the stop name would need adjusting, and that still has to be checked.

A test should bind rows in BUS_DETAILS mode and compare descriptions for an on-time stop, a late stop, a stop with no live date, a dimmed stop and a cancelled stop. It should also rebind one holder from a stop with live data to one without, to pin down the clearing. A SERVICE_DETAILS row whose item has both dates should still be described by its name only.

@@ -102,6 +102,13 @@
         private var serviceAltered = false
 
         /**
+         * The texts setUpDate last gave to the time and live time views, kept so that describeRow
+         * can announce them. Both stay null in SERVICE_DETAILS mode.
+         */
+        private var scheduledText: CharSequence? = null
+        private var liveText: CharSequence? = null
+
+        /**
          * Greys the row and hides the live time, the strikethrough and both pointers. Because bind
          * calls it after setData, it wins over setUpDate.
          */
@@ -142,7 +149,9 @@
             binding.alteredPointer.visibility = if (serviceAltered && item.isCancelled) View.VISIBLE else View.GONE
 
             // With no scheduled date the text becomes null, which clears the time.
-            binding.time.text = scheduledDate?.let { DateUtils.formatDateWithRelativeDay("HH:mm", it) }
+            val formattedTime = scheduledDate?.let { DateUtils.formatDateWithRelativeDay("HH:mm", it) }
+            binding.time.text = formattedTime
+            scheduledText = formattedTime
 
             // The live time appears only when both dates exist and the stop is not cancelled;
             // otherwise it is hidden.
@@ -153,15 +162,20 @@
 
                 // Both dates are compared as "HH:mm" strings, so seconds are ignored: 10:05:10
                 // planned and 10:05:50 live show as on time.
+                val liveLabel: String
                 if (planned == timetableState) {
                     binding.liveTime.setDrawableVariation(1)
-                    binding.liveTime.text = itemView.resources.getString(R.string.on_time_landmark)
+                    liveLabel = itemView.resources.getString(R.string.on_time_landmark)
                 } else {
                     binding.liveTime.setDrawableVariation(0)
-                    binding.liveTime.text = itemView.resources.getString(R.string.due_departure_time, timetableState)
+                    liveLabel = itemView.resources.getString(R.string.due_departure_time, timetableState)
                 }
+                binding.liveTime.text = liveLabel
+                liveText = liveLabel
             } else {
                 gone(binding.liveTime)
+                // Holders are recycled, so the previous row's live text must not linger.
+                liveText = null
             }
         }
 
@@ -200,7 +214,23 @@
             this.item = busRouteRowUIModel
             if (mode == TimeLineAdapterMode.BUS_DETAILS) setUpDate(item)
             binding.searchField.text = busRouteRowUIModel.name.toString()
-            itemView.contentDescription = busRouteRowUIModel.name.toString()
+            itemView.contentDescription = describeRow(busRouteRowUIModel)
+        }
+
+        /**
+         * Builds the text a screen reader announces for the row: the stop name, then the scheduled
+         * and live times as far as the row shows them. Cancelled stops are described by name only.
+         */
+        private fun describeRow(item: BusRouteRowUIModel): String {
+            val name = item.name.toString()
+
+            // The time texts do not say that the stop is cancelled, so reading them out would
+            // present the cancelled time as a valid one.
+            if (item.isCancelled) return name
+
+            // setDimmed hides the live time, so a dimmed row must not announce it.
+            val shownLiveText = if (item.isDimmed) null else liveText
+            return listOfNotNull(name, scheduledText, shownLiveText).joinToString(", ")
         }
 
         fun bind(item: BusRouteRowUIModel, serviceAltered: Boolean) {
